The user profile screen repeats its loading phase far more often than it needs to. Once the profile has been shown, rotating the device or coming back to the screen from the back stack hides the profile again behind the progress bar and repeats the wait. The restart after a pause is also driven by calling a framework lifecycle callback by hand, and it decides whether to restart by reading a widget's visibility. Loading should run once per visit. A profile that has already been shown should come back at once while the session is still logged in. Restarting after an interrupted load should keep working.

Today the load is started from onActivityCreated. It builds an AsyncTask whose onPreExecute makes scrContent invisible and prgBar visible. doInBackground only sleeps for 500 ms. onPostExecute checks GRUser.isLoggedIn() and then either swaps the two views and calls setupUI, or shows the generic load error and calls getActivity().onBackPressed(). onPause cancels the task with cancel(true). onResume restarts it when asLoad is cancelled and prgBar is still visible, and it does so by calling onActivityCreated(null) directly.

That restart has two problems. First, it runs a framework callback by hand, so super.onActivityCreated is invoked a second time with a null bundle purely as a way to reach the code that builds the task. Second, the decision to restart rests on the visibility of a widget. The widget stands in for a fact the fragment never records: whether the profile has actually been shown. The visibility check is there because AsyncTask.cancel marks a task as cancelled even after it has finished. Without the check, every pause after a successful load would make the next resume start again.

The bigger weakness is that nothing remembers a successful load. onActivityCreated runs whenever the fragment gets a new view hierarchy: after a configuration change, and when the fragment comes back from the back stack with a fresh view. Each time, the user sees the content disappear, waits 500 ms behind the progress bar, and then sees the same data again. The data comes straight from GRUser.getUserProfile() on the UI thread, so there is nothing to wait for once the session is known to be logged in.

Here is a concrete case. The profile is visible and the device rotates. Today the new fragment instance runs onActivityCreated, onPreExecute hides scrContent, and the content comes back only after the sleep. What I want is this: the saved state says the profile was shown, GRUser.isLoggedIn() is still true, so the new view shows scrContent and fills the fields at once with no progress phase. Returning from the back stack is similar. The fragment instance survives with only its view rebuilt, so a plain field is enough to remember the earlier load and skip the wait.

I'll record that fact in a boolean field, profileShown. onPostExecute sets it at the point where it shows the content and calls setupUI. onSaveInstanceState writes it into the bundle under a private key, and the view setup reads it back. The logout button clears it, because after GRUser.logout() the statement is no longer true. That is cheap and keeps the flag honest if the instance is ever reused.

Next, I'll move the start of the load out of the lifecycle callback and into a private method that creates and executes the task. It cancels any earlier task first, so it can safely be called again. The view setup calls it, and onResume calls it instead of onActivityCreated(null). No framework callback is invoked by hand any more. The resume condition becomes "not shown yet and the last task was cancelled". That reads the flag instead of prgBar and keeps the existing handling of the cancelled-after-finishing quirk: a finished, then cancelled, task with profileShown true no longer triggers a reload.

For the entry point I'm choosing onViewCreated over keeping onActivityCreated. onViewCreated runs once for every new view, right after onCreateView. By then getView() already returns the inflated view, because the fragment stores it before invoking the callback. The old comment's reason for not starting in onCreateView therefore still holds, and onPreExecute can toggle the views, since executeOnExecutor calls it synchronously on the calling thread. onActivityCreated is deprecated in androidx, and its only job here was the load. Dropping the override leaves the inherited one, so a subclass that overrides it and calls super still compiles and behaves sensibly.

In onViewCreated, the fast path needs both conditions: the profile was shown, and GRUser.isLoggedIn() is true now. If the session ended in the meantime, the flag is reset and the normal load runs. After the wait that load reaches the existing error branch, with the toast and onBackPressed. So a stale "shown" flag can never display an empty or logged-out profile; setupUI would otherwise call getUserProfile() on a session that no longer exists.

The two visibility swaps in onPreExecute and onPostExecute are now also needed by the fast path, so I'll pull them into two small private helpers, showProgress and showContent. They keep the same order and values as today: scrContent INVISIBLE and prgBar VISIBLE for progress, prgBar GONE and scrContent VISIBLE for content. The fast path and the task then cannot drift apart, which matters because the account test waits on exactly scrContent becoming VISIBLE.

The interrupted load still has to work. Take the first visit, with the app backgrounded during the sleep. onViewCreated starts the task. onPause calls cancel(true), which interrupts the sleep, and AsyncTask skips onPostExecute. profileShown stays false. On resume, asLoad.isCancelled() is true and the flag is false, so the load starts again. That matches today's behaviour, where prgBar was still visible in that state. On the very first resume the task is running and not cancelled, so nothing happens twice.

The error path also stays as it is. When the user is not logged in, onPostExecute neither sets the flag nor hides prgBar, then it backs out. If that fragment ever resumed again after a pause had cancelled the finished task, both the old and the new condition would restart the load. A rotation during the wait also behaves as before: the saved flag is false, so the new view simply starts a fresh load.

onPause stays the same apart from its comment, which says asLoad is null until onActivityCreated has run. That becomes onViewCreated. onPostExecute keeps its getView() == null guard for a task that completes after its view is gone. The doInBackground sleep and its ignored interruption do not change. The new onSaveInstanceState calls super first and then stores one boolean. It may also run while the fragment sits in the back stack without a view, and there the field still carries the right value.

What callers see stays compatible. NavigationHelper still builds the fragment with the no-argument constructor. setupUI and buttonListener remain protected with the same signatures, so subclasses of this skeleton are unaffected. The only visible difference is the missing progress phase when a profile that was already shown comes back.

A test should pin down a few things. Rotating with the profile visible must leave scrContent VISIBLE and the fields filled, with no progress phase. Popping back to the profile after navigating forward must show the content at once. Pausing during the 500 ms wait and resuming must still end with scrContent VISIBLE. Logging out elsewhere and then returning must still produce the load error and leave the screen. The existing account test, which waits for scrContent to become visible on the first visit, should pass unchanged.

@@ -30,6 +30,20 @@
 
     private AsyncTask<Void, Void, Void> asLoad;
 
+    /*
+     * Stato
+     */
+
+    /**
+     * Chiave del bundle per ricordare se il profilo era gia' mostrato
+     */
+    private static final String STATE_PROFILE_SHOWN = "profileShown";
+
+    /**
+     * Vero quando il caricamento e' terminato con l'utente loggato e il profilo e' stato mostrato
+     */
+    private boolean profileShown = false;
+
     /**
      * Listener dei click
      */
@@ -40,6 +54,7 @@
                 // The session is cleared before leaving, so the screen popped back to sees the
                 // logged-out state.
                 GRUser.logout();
+                profileShown = false;
                 FragmentHelpers.popBackStack(getFragmentManager());
             }
         }
@@ -77,16 +92,41 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The task starts here, not in onCreateView, so getView() is already set when onPreExecute
-        // toggles the content and the progress bar.
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The load starts here, not in onCreateView, so getView() is already set when onPreExecute
+        // toggles the content and the progress bar. This runs for every new view, including the
+        // one rebuilt after a rotation or on return from the back stack.
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false)) {
+            profileShown = true;
+        }
+        // A profile already shown comes back at once, as long as the session is still active
+        if (profileShown && GRUser.isLoggedIn()) {
+            showContent();
+            setupUI();
+        } else {
+            profileShown = false;
+            startLoading();
+        }
+    } // onViewCreated
+
+    /*
+     * Metodi interni
+     */
+
+    /**
+     * Avvia (o riavvia) il task di caricamento, mostrando la barra di progresso
+     */
+    private void startLoading() {
+        // Un eventuale task precedente non deve piu' arrivare al post-execute
+        if (asLoad != null) {
+            asLoad.cancel(true);
+        }
         // Carico i dati
         asLoad = (new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
-                getView().findViewById(R.id.scrContent).setVisibility(View.INVISIBLE);
-                getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+                showProgress();
             }
             @Override
             protected Void doInBackground(Void... params) {
@@ -108,8 +148,8 @@
                 }
                 // Controllo se sono effettivamente loggato
                 if (GRUser.isLoggedIn()) {
-                    getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-                    getView().findViewById(R.id.scrContent).setVisibility(View.VISIBLE);
+                    showContent();
+                    profileShown = true;
                     // setupUI reads the profile from GRUser.getUserProfile(), so it runs only
                     // after isLoggedIn() has returned true.
                     setupUI();
@@ -121,11 +161,23 @@
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    } // onActivityCreated
-
-    /*
-     * Metodi interni
-     */
+    } // startLoading
+
+    /**
+     * Mostra la barra di progresso e nasconde il contenuto
+     */
+    private void showProgress() {
+        getView().findViewById(R.id.scrContent).setVisibility(View.INVISIBLE);
+        getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+    } // showProgress
+
+    /**
+     * Nasconde la barra di progresso e mostra il contenuto
+     */
+    private void showContent() {
+        getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+        getView().findViewById(R.id.scrContent).setVisibility(View.VISIBLE);
+    } // showContent
 
     /**
      * Metodo eseguito al termine del caricamento dei dati per creare l'interfaccia utente
@@ -146,10 +198,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A wait cancelled by onPause, while the screen showed it, starts again.
-        if (asLoad != null && asLoad.isCancelled() && getView().findViewById(R.id.prgBar).getVisibility() == View.VISIBLE)
-            onActivityCreated(null);
+        // A wait cancelled by onPause, before the profile was shown, starts again. cancel() marks
+        // even a finished task as cancelled, so the flag keeps a shown profile from reloading.
+        if (!profileShown && asLoad != null && asLoad.isCancelled())
+            startLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ricordo se il profilo era gia' mostrato, per non ripetere l'attesa alla ricreazione
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+    } // onSaveInstanceState
 
     @Override
     public void onPause() {
@@ -157,7 +217,7 @@
         // Task di caricamento profilo
         if (asLoad != null) {
             // cancel(true) interrupts the sleep, and AsyncTask then skips onPostExecute. asLoad is
-            // still null if onActivityCreated has not run yet.
+            // still null if onViewCreated has not run yet.
             asLoad.cancel(true);
         }
     } // onPause
